The settings tests for the serializer let real faults through. Only the main round trip checks every field. The custom separator, missing file and bad input tests look at a few fields each and ignore the rest. Some inputs also match the defaults, so a field that is dropped, or a malformed array that is accepted, still passes. Every settings test should verify the whole object, using values that cannot be mistaken for defaults. Each kind of bad line should be checked on its own as well as together, and the custom separator should be exercised through a file too.

The round-trip test is the only thorough one here. It sets its values, writes them, and then asserts ten fields one after another on both the file result and the in-memory copy. The other tests that produce a Settings instance are much thinner. The separator test asserts the title and audioBuffer, the missing-file test asserts musicVolume, mode and sizes, and the bad-input test asserts audioBuffer, mode, sizes and musicVolume. Anything that goes wrong in another field in those situations is simply not seen.

There is a second weakness that more assertions alone do not cure. The separator test starts from a fresh Settings and changes only title and audioBuffer. Every other field holds its initial value on the way in, and a field that the serializer loses also holds its initial value on the way out. Comparing those would prove very little, so the starting values have to change together with the comparison.

The clearest instance is the unclosed array in the bad-input test. The line reads sizes = [1, 2 and the assertion expects {1, 2}, which is also the initial value of that field, as the missing-file test confirms. If the parser tolerated the missing bracket and produced {1, 2}, the test would pass exactly as it does when the line is rejected. With sizes = [3, 4 a tolerant parser gives {3, 4}, which fails against the expected {1, 2}, while a rejecting parser still passes.

The separator test shows the other half. Suppose the serializer, under the := separator, failed to carry musicVolume across. Today the source holds 0.5, the result holds 0.5, and nobody asks anyway. With the source at 0.25 the result would still hold 0.5, and a comparison of the whole object reports the musicVolume field by name.

So I want two shared pieces. One builds a settings object whose values are all away from their defaults, and the other compares two settings objects completely. The round-trip test already has the right values, including the title with leading spaces and the names element with a comma in it. I therefore turn its setup into the builder, changedSettings, and let the test call it. That keeps the awkward values in one place and makes them available to the separator test.

For the comparison I consider a method with ten explicit assertions, which is what the existing loop amounts to. It would work now, but a field added to Settings later could be forgotten there without any sign. Walking the public fields by reflection avoids that, since a new field is compared as soon as it exists. Settings keeps its data in public fields, so nothing has to be made accessible, and the only cost is a checked exception that the tests can declare.

The fields mix plain values and arrays, including primitive arrays such as flags and sizes. Calling assertEquals on two arrays would compare identity and fail on equal contents. assertArrayEquals on Object arrays descends into nested arrays, primitive ones too, and compares other elements by equality. Wrapping each field value in a one-element array therefore gives one rule for all kinds, and a null title compares correctly as well. The message carries the source of the object and the field name, because index zero of a wrapper says nothing useful.

The promise that every changed value differs from its default needs its own check, otherwise it decays the first time someone adds a field and forgets to set it in the builder. A small test that goes over the same public fields and requires each value to differ, using Objects.deepEquals so arrays are judged by contents, turns the promise into something enforced. It says nothing about the serializer, but the other tests depend on it.

Expected values must not come from the object handed to the serializer. If write or copy altered its argument, comparing the result against that same argument could hide it, whereas today's literal assertions would catch it. Each comparison therefore uses a freshly built expected object. For the round trip this preserves all ten existing expectations: 0.25, JavaSound, -12, 123456789012, false, the spaced title and the four arrays, with 0x10 in the source still standing for 16.

The separator test currently uses only copy. A settings file is where a separator really matters, so I write and read a file there as well as copying. I run both routes for a null title and for the title x, which keeps the two string cases the test already has. audioBuffer no longer needs the special value 9, because the builder gives it -12, also away from its default of 6, and the complete comparison covers it.

I expect the file route to treat := and null as copy does, since both probably share the same text form. That is an assumption about the serializer that still has to be checked when the test is run. If the two routes disagree, the test is doing its job, and the answer lies in the serializer rather than in a softer assertion here.

The missing-file test becomes a single comparison with a new Settings. That covers the three values asserted now, and also requires every other field to hold its initial value. The comment above it, saying that read returns an instance holding its field initial values, then describes what is actually tested instead of a sample of it.

For bad input I keep the case with all five broken lines in one file followed by a valid musicVolume line, since surviving several problems in a row is worth pinning. In addition each broken line gets a file of its own with the same valid line after it. Then a failure names the line responsible. The expected object is the defaults with musicVolume at 0.75, so an unknown name or a rejected value that disturbs some other field is also caught.

The warning policy stays as it is for these reads, because the purpose is skipping and not reporting. The unclosed array is the one line whose outcome I hold with some caution: the test's own comment calls it broken, so the parser probably rejects it whatever the numbers are, but the present values never prove that. Nothing outside the tests has to change for this, and the type parser checks remain as they stand.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,9 +42,11 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	public void settingsWrittenToFileReadBack() throws Exception {
-		ShallowSerializer<Settings> ser = new ShallowSerializer<>(Settings.class);
+	/**
+	 * Returns settings in which every field differs from its initial value, so that a field the
+	 * serializer loses cannot pass by still holding its default.
+	 */
+	private static Settings changedSettings() {
 		Settings s = new Settings();
 		s.musicVolume = 0.25f;
 		s.mode = Mode.JavaSound;
@@ -57,6 +61,33 @@
 		// An element containing a comma must come back as one element.
 		s.names = new String[] {"one", "two,three", "four"};
 		s.weights = new Double[] {0.5, 2.0};
+		return s;
+	}
+
+	/**
+	 * Compares every public field, so a field added to Settings later is covered as well.
+	 */
+	private static void assertSameSettings(Settings expected, Settings actual, String source) throws Exception {
+		for (Field field : Settings.class.getFields()) {
+			// The one-element wrappers let plain and array fields be compared alike, by content.
+			assertArrayEquals(new Object[] {field.get(expected)}, new Object[] {field.get(actual)},
+					source + ", field " + field.getName());
+		}
+	}
+
+	@Test
+	public void changedSettingsDifferInEveryField() throws Exception {
+		Settings defaults = new Settings();
+		Settings changed = changedSettings();
+		for (Field field : Settings.class.getFields()) {
+			assertFalse(Objects.deepEquals(field.get(defaults), field.get(changed)), field.getName());
+		}
+	}
+
+	@Test
+	public void settingsWrittenToFileReadBack() throws Exception {
+		ShallowSerializer<Settings> ser = new ShallowSerializer<>(Settings.class);
+		Settings s = changedSettings();
 		// The sub directory does not exist yet, so write has to create it.
 		File f = dir.resolve("sub/audio.txt").toFile();
 		ser.write(f, s);
@@ -66,69 +97,64 @@
 		assertTrue(text.contains("Values: JavaSound, OpenAL"), text);
 		assertTrue(text.contains("mode = JavaSound"), text);
 
-		// The file path and the in-memory copy are held to the same expectations.
-		for (Settings r : new Settings[] {ser.read(f), ser.copy(s)}) {
-			assertEquals(0.25f, r.musicVolume);
-			assertEquals(Mode.JavaSound, r.mode);
-			assertEquals(-12, r.audioBuffer);
-			assertEquals(123456789012L, r.big);
-			assertFalse(r.enabled);
-			assertEquals("  spaced, title = x", r.title);
-			assertArrayEquals(new boolean[] {true, false, true}, r.flags);
-			assertArrayEquals(new int[] {3, 16, -7}, r.sizes);
-			assertArrayEquals(new String[] {"one", "two,three", "four"}, r.names);
-			assertArrayEquals(new Double[] {0.5, 2.0}, r.weights);
+		// The file path and the in-memory copy are held to the same expectations. These are built
+		// afresh, so a change made to s by the serializer would show.
+		assertSameSettings(changedSettings(), ser.read(f), "file");
+		assertSameSettings(changedSettings(), ser.copy(s), "copy");
+	}
+
+	@Test
+	public void longSeparatorAndNullStringRoundTrip() throws Exception {
+		ShallowSerializer<Settings> ser = new ShallowSerializer<>(Settings.class);
+		// A two-character separator is used, and nulls are allowed to round-trip as null.
+		ser.setSeparator(":=");
+		ser.setNullBehaviour(ShallowSerializer.NullBehaviour.REPLACE_WITH_NULL);
+		File f = dir.resolve("separator.txt").toFile();
+		// Non-null strings still round-trip normally under the null setting.
+		for (String title : new String[] {null, "x"}) {
+			Settings s = changedSettings();
+			s.title = title;
+			Settings expected = changedSettings();
+			expected.title = title;
+			ser.write(f, s);
+			assertSameSettings(expected, ser.read(f), "file with title " + title);
+			assertSameSettings(expected, ser.copy(s), "copy with title " + title);
 		}
 	}
 
 	@Test
-	public void longSeparatorAndNullStringRoundTrip() {
-		ShallowSerializer<Settings> ser = new ShallowSerializer<>(Settings.class);
-		// A two-character separator is used, and nulls are allowed to round-trip as null.
-		ser.setSeparator(":=");
-		ser.setNullBehaviour(ShallowSerializer.NullBehaviour.REPLACE_WITH_NULL);
-		Settings s = new Settings();
-		s.title = null;
-		s.audioBuffer = 9;
-		Settings r = ser.copy(s);
-		assertNull(r.title);
-		assertEquals(9, r.audioBuffer);
-		s.title = "x";
-		// Non-null strings still copy normally under the null setting.
-		assertEquals("x", ser.copy(s).title);
-	}
-
-	@Test
-	public void missingFileGivesDefaults() {
+	public void missingFileGivesDefaults() throws Exception {
 		// A missing file is not an error: read returns an instance holding its field initial
 		// values.
 		Settings r = new ShallowSerializer<>(Settings.class).read(dir.resolve("none.txt").toFile());
-		assertEquals(0.5f, r.musicVolume);
-		assertEquals(Mode.OpenAL, r.mode);
-		assertArrayEquals(new int[] {1, 2}, r.sizes);
+		assertSameSettings(new Settings(), r, "missing file");
 	}
 
 	@Test
 	public void unknownNamesAndBadValuesKeepDefaults() throws Exception {
 		File f = dir.resolve("bad.txt").toFile();
-		// Each line but the last is broken in its own way: no separator, unknown name, non-numeric
-		// value, unknown enum constant and an unclosed array.
-		Files.write(f.toPath(), String.join("\n",
+		// Each line is broken in its own way: no separator, unknown name, non-numeric value,
+		// unknown enum constant and an unclosed array. The array elements differ from the default,
+		// so accepting them would show.
+		String[] badLines = {
 				"a comment line without separator",
 				"nosuchfield = 3",
 				"audioBuffer = lots",
 				"mode = Midi",
-				"sizes = [1, 2",
-				"musicVolume = 0.75").getBytes());
+				"sizes = [3, 4"};
 		ShallowSerializer<Settings> ser = new ShallowSerializer<>(Settings.class);
 		// Warnings are switched off so the bad lines are skipped.
 		ser.setWarningPolicy(ShallowSerializer.WP_IGNORE_ALL_PROBLEMS);
-		Settings r = ser.read(f);
-		assertEquals(6, r.audioBuffer);
-		assertEquals(Mode.OpenAL, r.mode);
-		assertArrayEquals(new int[] {1, 2}, r.sizes);
-		// The valid line after the bad ones is still applied.
-		assertEquals(0.75f, r.musicVolume);
+		// Only the valid line, which follows the bad ones, is applied.
+		String validLine = "\nmusicVolume = 0.75";
+		Settings expected = new Settings();
+		expected.musicVolume = 0.75f;
+		for (String bad : badLines) {
+			Files.write(f.toPath(), (bad + validLine).getBytes());
+			assertSameSettings(expected, ser.read(f), "bad line: " + bad);
+		}
+		Files.write(f.toPath(), (String.join("\n", badLines) + validLine).getBytes());
+		assertSameSettings(expected, ser.read(f), "all bad lines");
 	}
 
 	@Test
